The spreadsheet export from a party's transaction list is fragile and incomplete. Names or notes containing a comma spill into the wrong columns. Amounts come out as 125.5 next to 20.0 instead of two fixed decimals. The file is written in the device's default charset, so non-Latin names can turn into garbage when opened on a computer. The CSV also has no description and no running or net balance, although the shared text summary shows a net figure. If writing fails, the user gets no message and a half-written CSV can be left behind.

The export should become a clean, complete statement that opens correctly in a spreadsheet.

Today the Yes handler in exportToExcel opens a FileOutputStream on the CSV path and wraps it in an OutputStreamWriter with no charset argument. It writes two title lines, then a header `Date,Customer,Credit,Payment`. Each row is built by concatenating the formatted date, `t.customerName` and the amount divided by 100.0. Type 1 goes in the Credit column and every other type goes in Payment. A footer `Total,,credit,payment` follows, and the writer is closed as the last step of the happy path. The zip is then built from that single CSV, and the CSV is deleted.

Several weaknesses sit right in those lines. Fields are never quoted, so a customer name like "Rao, Sons" becomes two cells and every later value shifts one column to the right. The customer name also appears raw in the "Transactions for" line, and the same problem applies there. Amounts are appended as doubles, so 12550 becomes "125.5" and 2000 becomes "20.0". That looks untidy in a money column and disagrees with the on-screen footer and the text summary, which both use two decimals.

The writer uses the platform default charset. Spreadsheet programs on a desktop usually guess an ANSI code page unless the file announces UTF-8. The file also carries less than the rest of the screen does. The `description` of each entry, which the info dialog shows, is missing. There is no running balance and no net figure, while buildSummaryText closes its totals with a Net Credit line. Finally, `osw.close()` is only reached when nothing throws. If a write fails, the stream stays open, the catch just prints the stack trace and cancels the dialog silently, and the comment above the deletion admits that an exception skips removing the CSV.

I want the exported file to be a proper statement. The columns become Date, Customer, Description, Credit, Payment and Balance. Every text field is quoted when it needs to be. Every amount has exactly two decimals. A running balance is carried down the rows, and the Total row also shows the closing balance. The file is encoded as UTF-8 with a byte order mark. The CSV and zip file names stay unchanged, as do the folder, the two title lines and the email flow, so nothing that reads those paths is affected.

For quoting I follow the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. Every other field is written as it is. A null field becomes an empty cell instead of the literal "null" that string concatenation produces today. That is a small, visible improvement for entries without a description or name. I apply this helper to the date, the customer name, the description and the whole "Transactions for" line. The type label on the first line is always the word Vendor or Customer, so it needs no quoting.

For amounts I deliberately do not reuse the plain `String.format("%.2f", ...)` that buildSummaryText and refreshList use. That call formats with the default locale. On a device set to German or French it would write "125,50", and inside a CSV that splits one amount into two cells. That would be worse than today, because `Double.toString` is at least locale-independent. So the amount helper takes the value in hundredths as a long and formats it with `Locale.US`, which always gives a dot. This needs a new import of java.util.Locale. Taking a long also covers the totals and the balance, which are already accumulated as longs. `t.amount` promotes to long whether it is stored as an int or a long.

The running balance follows the same rule the export already uses for its columns. A type 1 entry adds to the balance and any other type subtracts from it. I keep the CSV's existing classification of "not 1 means payment". refreshList counts only types 1 and 2, and changing the classification would silently change the totals users already compare against. The balance after the last row equals totalCredit minus totalPayment. The Total row puts that value in the Balance column, which mirrors the Net Credit line of the text summary without adding a second footer format. Rows keep the order of `transactions`, which is the order the list shows, so the balance reads down the same way the screen does.

Here is a worked example with a credit of 12550, a credit of 2000 and a payment of 5000. Today the file gets rows ending in ",125.5,", ",20.0," and ",,50.0", and the footer is `Total,,145.5,50.0`. With the new lines the rows end in `,125.50,,125.50`, `,20.00,,145.50` and `,,50.00,95.50`. The footer becomes `Total,,,145.50,50.00,95.50`, because 14550 minus 5000 is 9550. A second example is a customer named `Rao, Sons` with the description `said "later"`. Today that row has one extra cell. Now it reads `"Rao, Sons","said ""later"""`, followed by the amount cells, and opens as one cell each.

For the encoding I pass "UTF-8" to the OutputStreamWriter constructor and write U+FEFF as the very first character. Without that mark, Excel in particular still opens a UTF-8 CSV as ANSI, so the BOM is the part that actually fixes non-Latin names. The constructor can throw UnsupportedEncodingException, which is already caught by the handler's catch-all. The first title line now starts with the BOM. Spreadsheet programs consume it, and any text reader that honours BOMs does too.

Everything after the writer is created goes into a try block with `osw.close()` in finally. On success this still flushes before createZipFile reads the file, so the existing comment about the zip reading a complete CSV remains true, and I move it onto the finally. On failure the file handle is released. In the outer catch I now delete any partial CSV at the same path and show "Exporting to Excel failed" through MessageUtil, before cancelling the dialog as before. The user learns that nothing was exported instead of the dialog simply vanishing. The comment above the normal deletion loses its sentence about exceptions skipping the cleanup, because that is no longer true.

I considered switching the export to a real spreadsheet format, since the dialogs say "Excel". That would need a new library and would change the file extension and name that the email subject and the user messages rely on. The zip-of-CSV container stays as it is, and only its content improves. I also considered sharing one formatter between the CSV and the text summary. The summary goes to a chat where locale-style decimals are fine, and touching it is outside this task.

Other parts of the program only start this activity with an intent carrying the SummaryValues list, and they are unaffected. No field, public method or interface callback changes. The ParamsCallback onResult path still simply calls exportToExcel. The class header comment gets a short update to say the CSV is UTF-8 and carries description and balance columns, and the row and footer comments get new examples with the new formatting.

A test should pin down several things. Quoting should handle a plain name, a name with a comma, a value with embedded quotes, a value with a newline, and null. Amount formatting should be checked under a comma-decimal default locale, for example 12550 giving "125.50" and -500 giving "-5.00". The three-row example above should produce exactly `Total,,,145.50,50.00,95.50`, with a per-row balance of 125.50, 145.50 and 95.50. The written file should start with the bytes EF BB BF. A writer failure partway through should leave no CSV in the export directory.

@@ -3,8 +3,9 @@
  * export them as a zipped CSV or share a text summary. onCreate reads the transactions passed in
  * the intent and takes the name and date range from the last one. It chooses vendor or customer
  * entries from AppState.active, then calls refreshList, which loads entries through TransactionDao
- * and builds the adapter and totals footer. The export path writes a CSV, zips it with
- * createZipFile, deletes the CSV and can pass the zip to an email chooser through showSendDialog
+ * and builds the adapter and totals footer. The export path writes a UTF-8 CSV with description
+ * and running balance columns, zips it with createZipFile, deletes the CSV and can pass the zip
+ * to an email chooser through showSendDialog
  * and sendBackupByEmail. The share path builds plain text with buildSummaryText and hands it to
  * WhatsAppSender, with actionType telling the shared send dialog which path is active.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Implements ResultListener, whose two-argument onResult forwards server responses to
@@ -216,6 +218,31 @@
     }
 
     /**
+     * Prepares one CSV field: a value holding a comma, double quote or line break is wrapped in
+     * double quotes with inner quotes doubled, so it stays in a single cell; null becomes an
+     * empty field and anything else is returned unchanged.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount held in hundredths with exactly two decimals and always a dot as the
+     * decimal separator, whatever the device locale, so 12550 gives 125.50 and -500 gives -5.00
+     * and the value never splits into two CSV cells.
+     */
+    private static String csvAmount(long hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
+    /**
      * Only builds and shows a confirmation dialog; all file work runs in the Yes handler after the
      * method has returned, so the result is true whether or not anything is exported.
      */
@@ -265,51 +292,61 @@
                             folder.mkdirs();
                         }
 
-                        // The writer uses the platform default charset, and the CSV is overwritten
-                        // if a file of that name already exists.
+                        // The CSV is written as UTF-8 and starts with a byte order mark, so
+                        // spreadsheet programs read names in any script correctly; it is
+                        // overwritten if a file of that name already exists.
                         FileOutputStream fos = new FileOutputStream(exportDirectory + csvFileName);
-                        OutputStreamWriter osw = new OutputStreamWriter(fos);
-
-                        osw.write(typeOfTransaction + " Transaction Information\n");
-                        osw.write("Transactions for " + customerName);
-
-                        //header
-                        String colHeader = "\nDate,Customer,Credit,Payment\n";
-                        osw.write(colHeader);
-
-                        // Totals are summed as integer hundredths and divided by 100 only when
-                        // written out.
-                        long totalCredit = 0;
-                        long totalPayment = 0;
-                        Iterator it = SummaryDetailListActivity.this.transactions.iterator();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yy");
-                        while (it.hasNext()) {
-                            Transaction t = (Transaction) it.next();
-                            String row = dateFormat.format(t.transactionDate) + ","
-                                    + t.customerName;
-                            // Type 1 goes in the Credit column and every other type in Payment. An
-                            // amount of 12550 is written as 125.5, because a double is appended
-                            // without fixed decimals.
-                            if (t.transactionType == 1) {
-                                row += "," + (t.amount / 100.0) + "," ;
-                                totalCredit = totalCredit + t.amount;
-                            } else {
-                                totalPayment = totalPayment + t.amount;
-                                row += "," + "," + (t.amount / 100.0) ;
+                        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+                        try {
+                            osw.write("\uFEFF");
+                            osw.write(typeOfTransaction + " Transaction Information\n");
+                            osw.write(csvField("Transactions for " + customerName) + "\n");
+
+                            //header
+                            String colHeader = "Date,Customer,Description,Credit,Payment,Balance\n";
+                            osw.write(colHeader);
+
+                            // Totals and the running balance are kept as integer hundredths and
+                            // formatted only when written out.
+                            long totalCredit = 0;
+                            long totalPayment = 0;
+                            long balance = 0;
+                            Iterator it = SummaryDetailListActivity.this.transactions.iterator();
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yy");
+                            while (it.hasNext()) {
+                                Transaction t = (Transaction) it.next();
+                                String row = csvField(dateFormat.format(t.transactionDate)) + ","
+                                        + csvField(t.customerName) + ","
+                                        + csvField(t.description);
+                                // Type 1 goes in the Credit column and raises the balance; every
+                                // other type goes in Payment and lowers it. An amount of 12550 is
+                                // written as 125.50.
+                                if (t.transactionType == 1) {
+                                    totalCredit = totalCredit + t.amount;
+                                    balance = balance + t.amount;
+                                    row += "," + csvAmount(t.amount) + ",";
+                                } else {
+                                    totalPayment = totalPayment + t.amount;
+                                    balance = balance - t.amount;
+                                    row += ",," + csvAmount(t.amount);
+                                }
+                                // The Balance column carries the running balance after this row.
+                                row += "," + csvAmount(balance) + "\n";
+                                osw.write(row);
                             }
-                            row += "\n";
-                            osw.write(row);
+
+                            //footer
+                            String creditPaymentRow = "Total,,," + csvAmount(totalCredit) + ","
+                                    + csvAmount(totalPayment) + "," + csvAmount(balance) + "\n";
+                            // The footer puts totals under the Credit and Payment columns and the
+                            // net balance under Balance; for example, credits of 12550 and 2000
+                            // with one payment of 5000 give Total,,,145.50,50.00,95.50.
+                            osw.write(creditPaymentRow);
+                        } finally {
+                            // Closing flushes the writer, so the zip step below reads the
+                            // complete CSV, and releases the file if writing throws.
+                            osw.close();
                         }
-
-                        //footer
-                        String creditPaymentRow = "Total,," + (totalCredit / 100.0) + "," + (totalPayment / 100.0) + "\n";
-                        // The footer puts totals under the Credit and Payment columns; for
-                        // example, credits of 12550 and 2000 with one payment of 5000 give
-                        // Total,,145.5,50.0.
-                        osw.write(creditPaymentRow);
-                        // Closing flushes the writer, so the zip step below reads the complete
-                        // CSV.
-                        osw.close();
 
                         exportFiles = new ArrayList<File>();
                         exportFiles.add(new File(exportDirectory + csvFileName));
@@ -377,14 +414,20 @@
                     }
 
                     // Runs after every Yes that gets this far, zipped or not, so the CSV never
-                    // stays on disk beside the zip; an exception earlier in the handler skips this
-                    // step.
+                    // stays on disk beside the zip.
                     File f = new File(exportDirectory + csvFileName);
                     if (f.exists()) {
                         f.delete();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failure part way through still removes any partial CSV and tells the
+                    // user, instead of closing the dialog silently.
+                    File partial = new File(exportDirectory + csvFileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    MessageUtil.show(SummaryDetailListActivity.this, "Exporting to Excel failed");
                     dialogBox.cancel();
                 }
             }
